The record cache can only be emptied as a whole. A caller that reads the records, uploads them and then clears also loses anything logged in the meantime, unless it splits the text and puts the remainder back itself. The cache should be able to discard just the records already read, keep later ones, and report whether it did so, touching nothing if the stored content no longer matches.

Records sit in one file per type as a run of comma-prefixed values, `get` hands them back without the first comma, and `clear` deletes the file. Nothing lies between reading everything and deleting everything. An upload takes time, and `put` can append while it runs, so a plain `clear` afterwards throws away records that were never sent. The uploader in `TNLLogger` already copes by calling `get` again, clearing, and putting back the rest with its leading comma removed. That knowledge of the separator belongs with the cache, where the other record type can use it too.

I want a `removeHead` that takes the same text an earlier `get` returned. Passing a record count looks tidier, but then I would have to parse the array and write it out again, which can change the text of the kept records, or search for commas that can also occur inside a record. Since `put` only appends, the text read earlier is still a prefix of the current text, and a prefix comparison is enough. I build it on `get`, `clear` and `put`, so the file layout stays exactly as it is.

Take a file holding `,{"a":1},{"b":2}` where `{"a":1}` was read before the second record arrived. Today `clear` leaves no file and `{"b":2}` is gone. With `removeHead` the rest is `,{"b":2}`; I strip its comma, clear, and put `{"b":2}`, so the file holds `,{"b":2}` and the result is true. If nothing arrived during the upload, the rest is empty, only `clear` runs, and the result is again true.

The refusals matter as much. If the file has been cleared, `get` gives null and the method returns false. It does the same for empty input, for text that is not a prefix, and for a prefix not followed by a comma: `{"a":1` against `{"a":1}` leaves `}`, which is no record boundary. All these checks come before `clear`, so a refusal deletes nothing. The in-memory count needs care, because the remainder may hold several records yet goes through one `put`. That works because `clear` leaves -1 and `put` raises it to 0, which makes the next `getSize` count from the file. I record this in a comment, since it is easy to break.

The method takes no lock, so a `put` from another thread between its `get` and its `clear` could still be lost; callers have to keep those calls apart, and I say so in its description. The class comment calls the caches append-only, which stops being accurate, so I reword it. Tests should pin the two-record case with `getSize` returning 1 afterwards, a remainder of two records giving 2, the fully consumed case, and each refusal leaving the file's content as it was.

@@ -1,6 +1,7 @@
 /*
- * Keeps two append-only record caches in the app cache directory, the files "dev" and "opt",
- * chosen by fileType 1001 or 1002. put appends each value with a leading comma, so a file holds
+ * Keeps two record caches in the app cache directory, the files "dev" and "opt", chosen by
+ * fileType 1001 or 1002. Records join at the end and leave from the front through removeHead, or
+ * all at once through clear. put appends each value with a leading comma, so a file holds
  * ",a,b". get reads the file back without line breaks and drops that first comma, and getSize
  * wraps the result in brackets and parses it as a JSON array to count the records. The counts are
  * kept in memory: the constructor loads them, put raises them, and clear deletes the file and sets
@@ -199,6 +200,32 @@
         return content;
     }
 
+    /**
+     * Drops the records in head from the front of the file and keeps those put after them. head is
+     * the text an earlier get returned. Example: the file ',{"a":1},{"b":2}' with the head
+     * '{"a":1}' becomes ',{"b":2}'. Returns false, with the file untouched, when the file is
+     * missing or does not start with these records. Takes no lock, so callers must not let a put
+     * run at the same time.
+     */
+    public boolean removeHead(int fileType, String head) {
+        String current = get(fileType);
+        if (TextUtils.isEmpty(head) || current == null || !current.startsWith(head)) {
+            return false;
+        }
+        String rest = current.substring(head.length());
+        if (!rest.isEmpty() && !rest.startsWith(",")) {
+            // head stops in the middle of a record.
+            return false;
+        }
+        clear(fileType);
+        if (!rest.isEmpty()) {
+            // rest may hold several records. clear leaves the count at -1 and this put raises it
+            // to 0, so the next getSize counts them from the file.
+            put(fileType, rest.substring(1));
+        }
+        return true;
+    }
+
     public void clear(int fileType) {
         File file;
         if (fileType == 1001) {
